The cart tests can pass while reading the wrong rows or the wrong server lines. The wait in the cart-opening helper counts the list's children, but the list also holds a footer next to the pull-refresh header, so a list that is still missing a line can satisfy it. Rows are then read by position, with no check that the position is a real cart line. The settling test also tells the two saved lines apart only by their order in the backend. The tests should wait for exactly the expected lines and confirm which line each check reads.

openCart clicks the cart entry on the my tab, builds the started CartActivity and then settles until the XListView has an adapter and getChildCount() >= rows + 1. Its comment explains the + 1 as the pull-refresh header at child 0. The delete test tells another story about the same list, though. After deleting two of user 3's three lines, it waits for list.getAdapter().getCount() == 3. One line plus one header makes only two, so the list probably holds a footer as well. That fits an XListView that adds a load-more footer below the rows.

With a footer in the list, the child count no longer shows how many lines have been bound. Say openCart(main, 2) runs while the list has only one line. Its children are the header, that line and the footer, which makes 3. Since 3 >= 3, the wait ends with one line missing. The row helper would then hand back the footer as "row 1", and findViewById on it would return null or a view from the wrong layout. An empty list is even worse for a call with rows of 1: header and footer alone give 2 >= 2, so the wait passes before the server has answered. The current tests probably get through because the cart adapter receives all its lines in one go. That is luck, not something the wait checks, and settle also advances the clock, which is exactly when partial states can appear.

The fix I want is to wait on the number of cart lines itself, not on a child count that mixes lines with decoration. ListView gives the header and footer counts directly through getHeaderViewsCount() and getFooterViewsCount(). When headers or footers are present, getAdapter() returns the wrapping adapter, whose getCount() includes them. So the adapter count minus those two gives the number of lines, whether or not the adapter is wrapped. I will put this in a small helper, lineCount, next to openCart.

I considered unwrapping a HeaderViewListAdapter and asking the inner adapter instead. That needs two new imports and an instanceof branch, and it gives the same number. Subtracting the view counts is shorter, and it does not depend on how XListView wires up its adapter.

openCart will then wait for list.getAdapter() != null, lineCount(list) == rows, and getChildCount() >= rows + 1. I keep the child-count condition on purpose. row() reads laid-out children, so the header and every line up to position rows must actually exist as views, not just as adapter entries. Asking for exactly rows lines, rather than at least, also catches a stale list that still shows an earlier load. With the example above, a list holding one line when two are expected gives lineCount 3 - 1 - 1 = 1, which is not 2, so the wait goes on until the second line is bound. Once both lines are bound there are 4 children and a line count of 2, and the wait ends as before. The comment above the wait becomes false as it stands, so I rewrite it to describe the header, the footer and the two conditions.

row() has the matching gap: it returns getChildAt(item + 1) for any item. An index one past the last line silently lands on the footer, and the test then fails far away with a null view or a misleading text. I will make row() assert item < lineCount(list), with a message naming the item. The list lookup moves into a local so it is done only once. The existing comment about laid-out rows still holds, and I extend it to say why an index past the last line is refused. Every current call uses an index below the line count the test waited for, so this only turns a possible silent misread into a clear failure.

The delete test's own wait, getAdapter().getCount() == 3, is the same magic number written out by hand. I replace it with lineCount(list) == 1, which says what the test means: one line left in the list, to match the one line left on the server. The two are equivalent as long as there is one header and one footer, and the new form keeps working if that decoration changes. The comment gains a short note that one line must remain on each side.

The cart tests also tap by row position, and their comments say which line each position is, for example 黑色 L x2 at row 1 and 原味 x2 at row 2. Nothing checks that mapping before the taps. If the cart ever sorted its lines differently, the ticks would hit other lines and the totals would simply be wrong, with no sign of the cause. I will add a size(cart, item) helper that returns a row's cart_size text. The selection test will then assert, straight after opening, that rows 0, 1 and 2 read 白色 M, 黑色 L and 原味 in the seeded order. The delete test will assert, before entering edit mode, that rows 0 and 2 are 白色 M and 原味, the two lines it means to delete. Its final check that 黑色 L remains then really proves the right lines went. The expected texts come from the seeded lines: the delete test already expects 黑色 L for product_type_id 2, and the seed comment names the other two options.

The settling test has the server-side version of the same problem. It takes State.filter("cart", "user_id", "1").getJSONObject(0) as the unticked line and index 1 as the paid line, on the assumption that index 0 is the line added first. It never checks which option either entry is. If the cart wrote is_select to the wrong line while the backend also stored the lines in another order, the index-based checks could still pass. I will instead require exactly two saved lines for user 1 and tell them apart by product_type_id. Type 5 is option 1, the 500毫升 line, as the buy-now test already establishes, and it is the line that stays ticked and gets paid. The other line is the 350毫升 one.

Finding the lines by type also lets the test pin down the quantities the earlier comments only describe. The 350毫升 line was added after one tap on the add button, so its product_count must be 2, and it must have is_select 0. The 500毫升 line was added at the default quantity, so its product_count must be 1, and it must have is_select 1. Those quantities are already implied by the 189.70 total of 2 x 59.90 + 69.90. An assertTrue that both were found keeps a missing type from surfacing as a null dereference. The old comment about index 0 becomes false, so it goes.

State.filter results are already used here through size() and getJSONObject(i), and I stay with those calls, so no new type has to be named or imported. The new helpers need nothing beyond ListView and TextView methods that are already reachable through the existing imports.

None of the existing checks is loosened. Every old assertion either stays or is replaced by one that pins the same value to an identified line. openCart's wait still ends in the same state for a fully loaded cart. The only behaviour the tests gain is that they refuse the partial, stale or misordered states they used to accept.

@@ -94,10 +94,24 @@
         main.findViewById(R.id.my_galsabex_cart).performClick();
         CartActivity cart = next(main, CartActivity.class);
         XListView list = (XListView) cart.findViewById(R.id.carelist);
-        // The count is rows + 1 because child 0 is the pull-refresh header. settle also advances
-        // the clock, so any delayed load can come due.
-        settle(() -> list.getAdapter() != null && list.getChildCount() >= rows + 1);
+        // The list puts the cart lines between the pull-refresh header (child 0) and a footer, so
+        // a child count of rows + 1 alone can be reached with the footer standing in for a line
+        // that has not arrived. The wait asks for exactly rows cart lines, and for children 0 to
+        // rows (the header and every line) to be laid out. settle also advances the clock, so any
+        // delayed load can come due.
+        settle(() -> list.getAdapter() != null && lineCount(list) == rows && list.getChildCount() >= rows + 1);
         return cart;
+    }
+
+    /** The cart lines the list holds, leaving out the pull-refresh header and the footer. */
+    private static int lineCount(XListView list) {
+        // The list's adapter counts its header and footer views along with the lines.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The option text shown on the cart row of an item. */
+    private static String size(CartActivity cart, int item) {
+        return ((TextView) row(cart, item).findViewById(R.id.cart_size)).getText().toString();
     }
 
     private static void tapOption(CircleSkuActivity sku, int index) {
@@ -108,8 +122,11 @@
 
     /** The cart row of an item (row 0 of the list is the pull-refresh header). */
     private static View row(CartActivity cart, int item) {
-        // getChildAt only reaches laid-out rows, which is enough for these short carts.
-        return ((XListView) cart.findViewById(R.id.carelist)).getChildAt(item + 1);
+        XListView list = (XListView) cart.findViewById(R.id.carelist);
+        // getChildAt only reaches laid-out rows, which is enough for these short carts. Past the
+        // last cart line the child would be the footer, so such an item is refused outright.
+        assertTrue("no cart line " + item, item < lineCount(list));
+        return list.getChildAt(item + 1);
     }
 
     private static JSONObject line(int cartId) {
@@ -287,11 +304,25 @@
         waitFor(() -> text(confirm, R.id.order_total).length() > 0);
         assertEquals("69.90", text(confirm, R.id.order_total));
         assertEquals(1, ((ListView) confirm.findViewById(R.id.order_list)).getAdapter().getCount());
-        // After settling, the unticked line is saved with is_select 0 and the paid one with 1.
-        // Index 0 is the line added first.
-        JSONObject kept = State.filter("cart", "user_id", "1").getJSONObject(0);
+        // After settling, the unticked 350毫升 line is saved with is_select 0 and the paid 500毫升
+        // line with 1. The two are told apart by product_type_id (5 is option 1, 500毫升) rather
+        // than by their order on the server, and each keeps the quantity it was added with.
+        assertEquals(2, State.filter("cart", "user_id", "1").size());
+        JSONObject kept = null;
+        JSONObject paid = null;
+        for (int i = 0; i < 2; i++) {
+            JSONObject saved = State.filter("cart", "user_id", "1").getJSONObject(i);
+            if (saved.getIntValue("product_type_id") == 5) {
+                paid = saved;
+            } else {
+                kept = saved;
+            }
+        }
+        assertTrue(kept != null && paid != null);
         assertEquals(0, kept.getIntValue("is_select"));
-        assertEquals(1, State.filter("cart", "user_id", "1").getJSONObject(1).getIntValue("is_select"));
+        assertEquals(2, kept.getIntValue("product_count"));
+        assertEquals(1, paid.getIntValue("is_select"));
+        assertEquals(1, paid.getIntValue("product_count"));
     }
 
     @Test
@@ -301,6 +332,10 @@
         cartOfUser3();
         CartActivity cart = openCart(signedIn("13800000003"), 3);
         CheckBox all = (CheckBox) cart.findViewById(R.id.all_check);
+        // The taps below address lines by row, so the rows must come in the seeded order.
+        assertEquals("白色 M", size(cart, 0));
+        assertEquals("黑色 L", size(cart, 1));
+        assertEquals("原味", size(cart, 2));
         assertEquals("0.00", text(cart, R.id.cart_total));
 
         // One line at quantity 2 giving 43.80 means 21.90 a piece.
@@ -337,6 +372,9 @@
         CartActivity cart = openCart(signedIn("13800000003"), 3);
         // In edit mode the pay button turns into the delete button, and the same button then
         // deletes the ticked lines.
+        // Rows 0 and 2 are the lines meant for deletion, 白色 M and 原味; row 1 must survive.
+        assertEquals("白色 M", size(cart, 0));
+        assertEquals("原味", size(cart, 2));
         tap(cart.findViewById(R.id.cart_edit));
         assertEquals("删除", text(cart, R.id.cart_pay));
         tap(row(cart, 0).findViewById(R.id.cart_radio02));
@@ -344,8 +382,8 @@
         tap(cart.findViewById(R.id.cart_pay));
         XListView list = (XListView) cart.findViewById(R.id.carelist);
         // The test waits until both the server and the list reflect the delete, since either alone
-        // is not enough before reading rows.
-        settle(() -> State.filter("cart", "user_id", "3").size() == 1 && list.getAdapter().getCount() == 3);
+        // is not enough before reading rows: one line left on each side.
+        settle(() -> State.filter("cart", "user_id", "3").size() == 1 && lineCount(list) == 1);
         assertEquals(2, State.filter("cart", "user_id", "3").getJSONObject(0).getIntValue("cart_id"));
         assertEquals("黑色 L", ((TextView) row(cart, 0).findViewById(R.id.cart_size)).getText().toString());
     }
